The first decoding test plays two unrelated streams in one method: the H.264 stream and then a single H.265 key frame. Because the counting decoders share one counter and one format list per test, the H.265 half has to wait for 13 decodes and read the second format, so it depends on exactly what the H.264 half did. The same serve, connect and start sequence is also repeated across the tests. The two codec cases should stand on their own, with the common setup written once. Coverage must stay the same or get stricter.

The test class builds players in much the same way in almost every test. It serves a list of frames from the relay under a token, calls `player(relay.port(), token)`, and then calls `start()` on the result. The `player` helper already attaches the error listener, but the start is repeated by hand at every call site. In the ends test the two error cases are each written as `player(relay.port(), "reset").start()` and `player(relay.port(), "stolen").start()`. The idle test and both halves of the first test spell it out over two lines.

The bigger problem is the first test, `decodesFromTheFirstKeyFrameAsTheHeadersSay`. It serves "cam" with a leading P frame followed by `h264(12)`, waits for `decoded.get() == 12` and checks the width, height, MIME and both csd buffers. Then it stops that player, serves "cam265" with one H.265 key frame and starts a second player. Because `decoders(formats, decoded)` is registered once in `setUp` with the test's own fields, the counter and the format list carry over from the first player. So the second half waits for `decoded.get() == 13` and reads `formats.get(1)`, and the comments have to explain that 13 is 12 plus one and that the hevc format is the second one configured.

This coupling is fragile. If the H.264 half ever decoded one frame more or less, for example because the leading P frame slipped through, the H.265 half would hang in `await` or pass on the wrong count. The failure would then show up in the wrong part of the test. Likewise, if the H.264 half ever configured its decoder twice, `formats.get(1)` would be the avc format again and the hevc check would fail for a reason unrelated to H.265.

JUnit creates a fresh instance of the test class for each test method, so `formats`, `decoded` and `errors` start empty in every test, and `setUp` registers the decoders against those fresh objects. Splitting the two codec cases into separate test methods therefore gives each its own zero-based counter and its own format list. The H.264 case keeps the existing name and its exact count of 12. The H.265 case becomes its own test, waits for `decoded.get() == 1` and reads `formats.get(0)`.

I considered keeping one method and snapshotting the counter before the second player, as the talk-back test does with `int n = decoded.get()`. That would remove the hard-coded 13, but it would still tie the H.265 check to the H.264 player's state and still need an index into a shared format list. Separate tests are simpler and report a failure under the codec that caused it.

For the repeated setup I add a small private helper next to `player`, named `started`. It builds the player on `relay.port()` with the given token, starts it and returns it. I deliberately leave `relay.serve` outside the helper. The end-mode constants come from the static import of `SampleRelay`, and the helper does not need to take them. Keeping the serve call at each site also keeps visible which stream each test plays and how its link ends.

The helper only fits where nothing has to happen between construction and `start()`. In the ends test the "closed" player registers a completion listener before starting. Registering it afterwards could miss a quick close, so that site stays as it is. The last case there connects to an unused port rather than `relay.port()`, so it keeps calling `player(unused, "closed").start()`. The talk-back test calls `startAudio()` instead of `start()`, and the recording test must call `StartRecord` before `start()` so that the recording covers the first frame. Those keep their explicit sequences too. The helper is used in the H.264 test, the H.265 test, the reset and refused cases, and the idle test.

The idle test reads `player.getCurrentDataThread().mVideoThread.getId()` right after starting. With the helper, the start happens inside `started` before the player is returned, so the order is the same as before: the data thread is read after `start()`.

Nothing is dropped from the first test in the split. The H.264 test still checks the exact count of 12, `WIDTH` and `HEIGHT`, "video/avc", `sps()` as csd-0 and `pps()` as csd-1. It then stops the player and asserts that `errors` is empty, which the combined test only checked at its very end. The H.265 test keeps the vps, 206-byte sps, pps and idr arrays exactly as they are. It still checks "video/hevc" and that csd-0 equals `concat(vps, sps, pps)`. It still checks that the width is 1280, and it ends with the same empty-errors assertion.

I also sharpen the H.265 test with one new check: `getVideoHeight()` must be 720. The frame header carries 1280x720, and the H.264 case already checks that height follows the header, so a player reporting the right width but a stale or default height should fail. This adds a check and loosens none.

Take the H.265 stream as an example. Today the second player starts with `decoded` at 12 and `formats` holding one avc entry. The test waits until the counter reaches 13 and reads index 1 for "video/hevc". With the split, the same single key frame is served to a player whose counter starts at 0 and whose format list is empty. The wait ends at 1, index 0 holds the hevc format, and csd-0 is the same 9 + 206 + 8 = 223 bytes of parameter sets.

For the H.264 stream, the P frame followed by 12 frames gives exactly 12 decodes under both the old and the new lines. The rejected leading frame is still shown by the counter stopping at 12 and not 13.

The comment in `setUp` says the shared counter keeps rising across the players of one test. That remains true for tests with more than one player, like the ends test. But no test now relies on it to count decodes, and the comment should say that each test counts from zero on its own fields. I adjust the wording to say that each test starts from zero and that the counter still accumulates across players within one test.

The comments in the H.265 body that explained 13 and the second format no longer apply. I replace them with a short note that this test's own counter and list start empty, so its one key frame is the only decode and its format is the first. The comment about byte 28 being 6 and the explanation of csd-0 being everything before the IDR slice stay, and they move into the new test.

@@ -56,8 +56,9 @@
     @Before
     public void setUp() throws IOException {
         relay = new SampleRelay();
-        // Registered before each test, so every player's codec lookup finds the counting decoders;
-        // the shared counter keeps rising across the players of one test.
+        // Registered before each test with that test's own fields, so every player's codec lookup
+        // finds the counting decoders and each test counts from zero; within one test the counter
+        // keeps rising across its players.
         decoders(formats, decoded);
     }
 
@@ -69,6 +70,16 @@
     private MediaPlayer player(int port, String token) {
         MediaPlayer player = new MediaPlayer(RuntimeEnvironment.getApplication(), "live://127.0.0.1:" + port + "?token=" + token);
         player.registerErrorListener((mp, what, extra) -> errors.add(what));
+        return player;
+    }
+
+    /**
+     * A player on the relay's port for the given token, already started; for the tests that need
+     * nothing set up between creating the player and starting it.
+     */
+    private MediaPlayer started(String token) {
+        MediaPlayer player = player(relay.port(), token);
+        player.start();
         return player;
     }
 
@@ -79,8 +90,7 @@
         List<Frame> frames = new ArrayList<>(Collections.singletonList(video(false, 0, WIDTH, HEIGHT, 0, 0, pFrame(1))));
         frames.addAll(h264(12));
         relay.serve("cam", END_KEEP_OPEN, frames);
-        MediaPlayer player = player(relay.port(), "cam");
-        player.start();
+        MediaPlayer player = started("cam");
         await(() -> decoded.get() == 12);
         assertEquals(WIDTH, player.getVideoWidth());
         assertEquals(HEIGHT, player.getVideoHeight());
@@ -89,7 +99,11 @@
         assertArrayEquals(sps(), csd(formats.get(0), "csd-0"));
         assertArrayEquals(pps(), csd(formats.get(0), "csd-1"));
         player.stop();
-
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void decodesH265WithItsParameterSetsInCsd0() {
         // Byte 28 == 6: H.265, whose csd-0 holds VPS, SPS and PPS, here with an SPS of 200 bytes.
         byte[] vps = {0, 0, 0, 1, 0x40, 1, 0x0c, 1, (byte) 0xff};
         byte[] sps = new byte[206];
@@ -99,15 +113,15 @@
         byte[] idr = {0, 0, 0, 1, 0x26, 1, (byte) 0xaf, 0x11, 0x22};
         // One key H.265 frame at 1280x720, with codec byte 6.
         relay.serve("cam265", END_KEEP_OPEN, Collections.singletonList(video(true, 0, 1280, 720, 6, 0, concat(vps, sps, pps, idr))));
-        player = player(relay.port(), "cam265");
-        player.start();
-        // 13 is the 12 H.264 frames plus this one, since the decoders share one counter; its
-        // format is the second one configured.
-        await(() -> decoded.get() == 13);
-        assertEquals("video/hevc", formats.get(1).getString(MediaFormat.KEY_MIME));
+        MediaPlayer player = started("cam265");
+        // This test's own counter and format list start empty, so the one key frame is the only
+        // decode and its format the first one configured.
+        await(() -> decoded.get() == 1);
+        assertEquals("video/hevc", formats.get(0).getString(MediaFormat.KEY_MIME));
         // csd-0 is everything before the IDR slice.
-        assertArrayEquals(concat(vps, sps, pps), csd(formats.get(1), "csd-0"));
+        assertArrayEquals(concat(vps, sps, pps), csd(formats.get(0), "csd-0"));
         assertEquals(1280, player.getVideoWidth());
+        assertEquals(720, player.getVideoHeight());
         player.stop();
         assertTrue(errors.isEmpty());
     }
@@ -125,9 +139,9 @@
         closed.start();
         // Only a clean close reaches the completion listener.
         await(() -> ends.size() == 1);
-        player(relay.port(), "reset").start();
+        started("reset");
         await(() -> errors.size() == 1);
-        player(relay.port(), "stolen").start();
+        started("stolen");
         await(() -> errors.size() == 2);
         int unused;
         // Binds a free port and closes it at once, so the player then finds nothing listening
@@ -147,8 +161,7 @@
     public void waitingForTheFirstKeyFrameLeavesTheCpuFree() throws InterruptedException {
         // No frames and an open link, so the video thread waits for a key frame that never comes.
         relay.serve("idle", END_KEEP_OPEN, Collections.emptyList());
-        MediaPlayer player = player(relay.port(), "idle");
-        player.start();
+        MediaPlayer player = started("idle");
         ThreadMXBean mx = ManagementFactory.getThreadMXBean();
         // getThreadCpuTime counts the CPU nanoseconds of that one thread, so a busy loop shows up
         // while blocking does not.
